A block iterator can only be walked one block at a time from the beginning. Anyone who wants to continue an interrupted iteration, or to leave out some blocks, has to fetch and decode every block before the wanted one, and the iterator does not tell how far it has got. It should be possible to ask for the current position, to go to a given position, and to pass over a number of blocks, all without reading block data. Passing over stops at the end and reports how many blocks it covered; an impossible position is refused. Existing iteration must behave as before.

The iterator keeps its place in currentIndex, and the only ways to change that field from outside are nextBlock, which goes forward by one and hands out a model, and rewind, which sets it back to -1. Nothing reports the value. getBlockCount returns definitions.length, which is the size of the whole subset and says nothing about how much of it has been used up. So a caller who stops halfway has to count the calls itself, and even with that count in hand it can only get back by rewinding and fetching everything again.

That is costly because fetching a block means more than moving an index. The comment in nextBlock says that callers take turns on the reader's inputs and that readBlock then decodes outside the lock. A block fetched just to be thrown away therefore pays for both input and decoding. The position itself is a plain integer over an array of definitions, so moving it needs neither.

I want three small operations: getPosition, setPosition and skipBlocks. The first two let a caller remember a place and return to it later, also on a fresh iterator over the same blocks. The third covers the relative case. It could be put together from the other two, but then another thread's nextBlock could slip in between reading the position and setting it, and one of the two moves would be lost. Doing the relative move under the lock in one step avoids that, and nextBlock is clearly meant for concurrent callers.

Another route would be to cut down the array of definitions before creating the iterator. That works for a start that is known in advance, but it does not help with an iterator that is already running, and getBlockCount would then describe the shortened array, so positions would no longer match the full subset. The place is state of this class, so I would rather let the class move it.

For the meaning of a position I take the index of the block that nextBlock returns next, not the raw field. The field is -1 at the start, which is an awkward value to expose, whereas currentIndex + 1 gives 0 there and definitions.length once everything is used up. It also reads naturally as the number of blocks already fetched or passed over. The field comment calls it the index of the current block, which becomes too loose once blocks can be passed over, so I make it say that it is the last block fetched or passed over, with -1 at the start.

Take a subset of five blocks after two calls to nextBlock, so currentIndex is 1. To reach the block with index 4 today, a caller must fetch those with index 2 and 3 first. With skipBlocks(2), the remaining count is 5 - 2 = 3, the smaller of 2 and 3 is 2, and currentIndex becomes 3. The next nextBlock finds 3 + 1 >= 5 false, goes up to 4 and delivers that block, and the two in between are never touched.

From the same state, skipBlocks(10) takes the smaller of 10 and 3, returns 3 and leaves currentIndex at 4, so nextBlock sees 5 >= 5 and returns null. Because the count is compared with the remainder and never added to the index first, even Integer.MAX_VALUE cannot overflow. A count of zero or less returns 0 and moves nothing; going backwards is what setPosition is for, and a quiet 0 fits a method whose result is the number of blocks passed over.

setPosition is stricter, since a wrong absolute index is most likely a mistake in the caller. It accepts 0 up to and including definitions.length. The upper end has to be allowed, because getPosition returns just that value on a finished iterator and a remembered position must always be acceptable again. For five blocks, setPosition(2) stores 1 and the next block is index 2; setPosition(5) leads straight to null; setPosition(6) and setPosition(-1) throw an IndexOutOfBoundsException that names the value and the range, before the position is changed.

Some wording has to follow. The comment at the bound check says null keeps coming back until rewind is called, which stops being the whole truth when setPosition can also move back. The progress comment promises a message every 1000 blocks, but a skip across such a block stays silent, so that should be said there. I also want the null result in the description of nextBlock, because it now marks the end for blocks that were passed over too. The bound check and the increment stay as they are, and so does rewind. OVTDataSet creates these iterators and in one place calls nextBlock and then close, and that sequence gives what it gives today.

One assumption still has to be checked: the reader must be able to go to any block from its definition, rather than relying on blocks arriving in sequence. It probably can, since rewind already sends a running iterator back to its first block. Another detail is that nextBlock raises the index before it goes on to the block data, so if a read fails, the position most likely already lies one past the failed block. A caller who wants to retry sets the position one lower.

A test should use a small subset and pin down that the position runs from 0 to the block count, that a skip followed by nextBlock yields the same model as plain iteration does for that index, and that a skip beyond the end returns the remainder and is followed by null. It should also set a finished iterator to its own reported position, go back to the middle from there, and check both refused values. An empty subset deserves a case as well: position 0 is valid, every skip returns 0, and nextBlock returns null.

@@ -6,7 +6,10 @@
 import com.torvibex.tool.itemio.ByteArrayInput;
 import com.torvibex.tool.message.Message;
 
-/** Iterates over a subset of blocks of a dataset or a dataset model */
+/**
+ * Iterates over a subset of blocks of a dataset or a dataset model. Blocks can be passed over
+ * without being read, and an iteration can be continued at any block of the subset.
+ */
 final class BlockIterator implements ModelIterator {
 
 	/** A reader for the subset */
@@ -15,7 +18,7 @@
 	private BlockDefinition[] definitions;
 	/** The definition of the model/dataset to which the blocks belong */
 	private ModelDefinition modelDefinition;
-	/** The index of the current block */
+	/** The index of the block which was fetched or passed over last, -1 at the start */
 	private int currentIndex;
 	/** Prevents concurrent access to internal objects */
 	private Object lock = new Object();
@@ -44,13 +47,29 @@
 	/**
 	 * Returns the number of blocks which are contained by this block iterator.
 	 *
-	 * @return Number of blocks
+	 * @return Number of blocks, including those already fetched or passed over
 	 */
 	public final int getBlockCount() {
 		return definitions.length;
 	}
 
-	/** Returns the next data model in the list */
+	/**
+	 * Returns the current position of this block iterator.
+	 *
+	 * @return The 0-based index of the block which nextBlock returns next, or the number of blocks
+	 *         if no block is left
+	 */
+	public final int getPosition() {
+		synchronized (lock) {
+			return currentIndex + 1;
+		}
+	}
+
+	/**
+	 * Returns the next data model in the list.
+	 *
+	 * @return The model of the next block, or null if no block is left
+	 */
 	@Override
 	public final Model nextBlock() throws Exception {
 		ByteArrayInput spatialInput = null, attributeInput = null;
@@ -64,10 +83,11 @@
 		// callers each get a different block and take turns on the reader's inputs; decoding by
 		// readBlock runs outside the lock.
 		synchronized (lock) {
-			// Once past the last block this keeps returning null until rewind is called.
+			// Once past the last block this keeps returning null until rewind or setPosition moves
+			// the position back.
 			if (currentIndex + 1 >= definitions.length) return null;
 			currentIndex++;
-			// Log progress every 1000 blocks
+			// Log progress every 1000 blocks; blocks which are passed over are not logged
 			if (definitions.length > 0) {
 				// currentIndex is 0-based, so "block 1000" is logged when the 1001st block is
 				// fetched.
@@ -94,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * Moves this block iterator to the given position. No block is read.
+	 *
+	 * @param position
+	 *            The 0-based index of the block which nextBlock shall return next; the number of
+	 *            blocks stands for the end of the iteration
+	 */
+	public final void setPosition(int position) {
+		if (position < 0 || position > definitions.length) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside of 0 to " + definitions.length);
+		}
+		synchronized (lock) {
+			currentIndex = position - 1;
+		}
+	}
+
+	/**
+	 * Passes over the next blocks without reading them. Stops after the last block.
+	 *
+	 * @param count
+	 *            The number of blocks to pass over; nothing happens if it is not positive
+	 * @return The number of blocks passed over, which is less than a positive count if the end was
+	 *         reached
+	 */
+	public final int skipBlocks(int count) {
+		if (count <= 0) return 0;
+		synchronized (lock) {
+			int skipped = Math.min(count,
+					definitions.length - (currentIndex + 1));
+			currentIndex += skipped;
+			return skipped;
+		}
+	}
+
 	/** Closes all inputs this block iterator has opened */
 	@Override
 	public final void close() {
